A single query to the Play Install Referrer service gives up on the first disconnect, even though the service is often back a moment later, and it waits forever if the service never answers at all. Brief service trouble should be ridden out within one query, and a query should always finish in bounded time. Definite answers must still be returned straight away. When the attempts or the time run out, callers should get Transient. A Transient result may therefore arrive somewhat later than it does today.

Today `query()` builds one `InstallReferrerClient`, calls `startConnection` once and suspends until a listener callback settles the result. That leaves two gaps. First, `onInstallReferrerServiceDisconnected` resumes with `ReferrerResult.Transient` on the first disconnect, so a short interruption uses up the whole query. Second, nothing limits the wait: if neither callback ever arrives, the continuation stays suspended until somebody cancels the caller. `InstallReferralRepository` branches directly on the result of `query()`, so in that case it never reaches any branch.

I keep the single connection as its own step, `queryOnce()`, and put the policy around it. `queryWithRetries()` makes up to 3 attempts and returns as soon as a result differs from `Transient`, so a definite answer costs no extra time. The pause is 500 ms after the first `Transient` and 1000 ms after the second. The third attempt's result is returned whatever it is. `query()` wraps all of this in `withTimeoutOrNull` with a limit of 10,000 ms and turns a timeout into `Transient`. `ReferrerResult` is not nullable, so a null from `withTimeoutOrNull` can only mean that the time ran out.

I could leave the retry to the repository, but how to reconnect to this service is this class's concern, and the caller's `when` can stay as it is because the result type does not change. I also considered a limit per attempt. That would give a silent service a second chance, but the worst case would then grow with the number of attempts. One overall limit is easier to reason about, and `Transient` already says that the question remains open. The price is that an answer arriving after 10 seconds is no longer delivered and becomes `Transient`. I also retry every `Transient` alike, because the result carries no cause. Some response codes behind it are probably not worth repeating, but two extra attempts are a small cost.

Repeated attempts make cleanup matter more. The disconnect callback currently resumes without closing its client, so a retry would open a second client while the first might still be bound. I therefore call `endConnection()` there before resuming, wrapped in `runCatching` as the cancellation handler does it. Both calls sit under the `isActive` check, so a disconnect after the attempt is settled remains a no-op. The timeout needs no cleanup of its own: it cancels the suspended attempt, which triggers `invokeOnCancellation` and closes the client. Cancellation by the caller takes the same route, and it also interrupts `delay`, so no further attempt starts.

Suppose the service disconnects 200 ms into the first attempt and the next connection yields a referrer. The present code returns `Transient` at 200 ms. The new code waits until about 700 ms, connects again and returns `Resolved` with the referrer. Now suppose neither callback ever fires. The present code never returns, while the new code returns `Transient` after 10,000 ms. If every attempt disconnects at once, the result is still `Transient`, but it comes after about 1500 ms of pauses.

Tests should pin down that a definite first answer opens only one connection, that a disconnect followed by a good answer gives `Resolved`, that three disconnects give `Transient` with each client closed, and that a silent service gives `Transient` at the limit. The client is built inside the class, so such tests probably need a mocked builder, together with virtual time for the pauses.

@@ -1,7 +1,7 @@
 /*
- * Queries the Play Install Referrer service once and suspends until the setup callback or a
- * disconnect settles the result. A definite answer becomes Resolved, and anything else becomes
- * Transient.
+ * Queries the Play Install Referrer service, with a few attempts inside one overall time limit.
+ * Each attempt suspends until the setup callback or a disconnect settles it. A definite answer
+ * becomes Resolved, and anything else becomes Transient once the attempts or the time run out.
  */
 package com.evtatec.nebo.migration
 
@@ -10,11 +10,29 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayInstallReferrerSource(private val context: Context) : InstallReferrerSource {
 
-    override suspend fun query(): ReferrerResult = suspendCancellableCoroutine { continuation ->
+    // Running out of time gives Transient, just as running out of attempts does.
+    override suspend fun query(): ReferrerResult =
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) { queryWithRetries() } ?: ReferrerResult.Transient
+
+    // A definite answer ends the loop at once. The pause doubles after each Transient attempt.
+    private suspend fun queryWithRetries(): ReferrerResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = queryOnce()
+            if (result != ReferrerResult.Transient) return result
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return queryOnce()
+    }
+
+    private suspend fun queryOnce(): ReferrerResult = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
 
@@ -42,17 +60,24 @@
 
             }
 
-            // A disconnect before setup finishes resumes with Transient; otherwise it is a no-op.
+            // A disconnect before setup finishes closes the client, so that a retry starts clean,
+            // and resumes with Transient; otherwise it is a no-op.
             override fun onInstallReferrerServiceDisconnected() {
-                if (continuation.isActive) continuation.resume(ReferrerResult.Transient)
+                if (continuation.isActive) {
+                    runCatching { client.endConnection() }
+                    continuation.resume(ReferrerResult.Transient)
+                }
             }
         })
 
-        // Cancelling the caller also closes the client.
+        // Cancelling the caller or reaching the time limit also closes the client.
         continuation.invokeOnCancellation { runCatching { client.endConnection() } }
     }
 
     companion object {
         private const val TAG = "PlayInstallReferrer"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val QUERY_TIMEOUT_MS = 10_000L
     }
 }
